The multi-touch drag detector can make the image jump when the finger it is following is not part of the current event. This happens when the gesture starts before the detector sees ACTION_DOWN, or when it misses the lift of the followed finger. It then reads whichever pointer sits at index 0 while keeping the old anchor, so the next move is off by the gap between the fingers. Whenever the followed finger is missing, the detector should follow a finger that is still down and measure from that finger's current position, so dragging stays continuous.

Today onTouchEvent updates activePointerId from the masked action. After the switch it sets activePointerIndex from ev.findPointerIndex, using activePointerId, or id 0 when the id is INVALID_POINTER_ID. The superclass then reads coordinates through getEventX and getEventY. Those catch any exception from event.getX(activePointerIndex) and fall back to event.getX(), which is the pointer at index 0. The fallback keeps the code from failing, but it hides a silent switch of fingers, and nothing moves lastX or lastY when that switch happens.

The hand-off in the ACTION_POINTER_UP branch is the only place that re-anchors. It runs only when the lifting pointer's id equals activePointerId. If the detector never saw ACTION_DOWN, for example because it was attached or started receiving events mid-gesture, activePointerId stays INVALID_POINTER_ID for the whole gesture. The comparison then never matches. Every event looks up id 0, and once the finger with id 0 is gone, findPointerIndex returns -1 and the catch quietly reads index 0 instead. The same happens with a valid id if the lift of the followed finger was never delivered.

Here is a concrete case. Finger A has id 0 and sits at x = 100. Finger B has id 1 and sits at x = 300. ACTION_DOWN was missed, so activePointerId is INVALID_POINTER_ID. While both are down, id 0 resolves to index 0 and A is followed. A lifts: in ACTION_POINTER_UP, pointerId 0 is not equal to INVALID_POINTER_ID, so there is no hand-off, and lastX stays at 100. On the next ACTION_MOVE only B is left. findPointerIndex(0) gives -1, getX(-1) throws, and the fallback returns 300. The superclass probably computes its delta from lastX, so the drag jumps by 200.

The fix I want is one rule. Whenever the gesture is still in progress and the followed id cannot be resolved in the event, a finger that is still down becomes the followed one. lastX and lastY are moved to that finger's current coordinates at the same moment, so the delta for that event is zero rather than the gap. In the example, the first ACTION_MOVE adopts A (id 0, index 0) and anchors lastX at 100. When A lifts, the existing comparison now matches and hands off to B with lastX = 300. A following move to 305 yields a delta of 5. It also helps that lastX is anchored on adoption: after a missed ACTION_DOWN, lastX probably still holds a position from the previous gesture. Reading the new finger against that stale anchor would jump too.

I considered making the catch blocks in getEventX and getEventY re-anchor. They cannot do it cleanly. They run inside the superclass's handling, after it has already started working with lastX, and they cannot tell a missing finger from any other failure. Resolving once, up front, in onTouchEvent keeps the rule next to the existing hand-off and before the superclass reads anything. I put it in a small private helper that takes the event and the index of any lifting pointer. It is private, so nothing outside the class changes shape, and the constructor used by the factory stays as it is.

The lifting pointer needs care. In an ACTION_POINTER_UP the lifting finger is still part of the event. If adoption is needed there, picking index 0 blindly could pick the very finger that is leaving. So the switch records the lifting index in that branch, and the helper picks index 1 instead of 0 when the lifting index is 0 and there is more than one pointer. This mirrors the choice the existing hand-off already makes. For every other action the lifting index stays -1, so index 0 is adopted.

ACTION_UP and ACTION_CANCEL keep their current treatment. The id is cleared, and id 0 is looked up exactly as before, with the catch fallback still covering a -1 result. Adopting a finger or moving lastX on the event that ends the gesture would be wrong, and it could disturb whatever the superclass does with the final position. For this reason the catch in getEventX and getEventY has to stay. Only its comment changes, because -1 now reaches it only in that end-of-gesture lookup.

The normal path does not change. With ACTION_DOWN seen and every lift delivered, findPointerIndex(activePointerId) returns a valid index. The helper returns it untouched and never writes lastX or lastY, so ordinary single- and two-finger drags give the same deltas as today. The masked switch now reads a local action variable instead of recomputing the expression. The outer catch of IllegalArgumentException around super.onTouchEvent remains as it is.

Some details are probably true but still need checking. I expect the superclass to tolerate an ACTION_MOVE before any ACTION_DOWN, for instance with a velocity tracker that has not been created yet. That behaviour is existing and untouched here. I also expect lastX and lastY to be the anchor fields its drag delta uses, which the existing hand-off already relies on.

A test should pin down a few cases. First, a gesture that starts with ACTION_MOVE, with two pointers, id 0 at 100 and id 1 at 300. Lifting id 0 via ACTION_POINTER_UP at index 0 and then moving id 1 to 305 must report a drag of 5, not 205. Second, a move event in which the followed id is simply absent must report zero movement for that event. Third, an ACTION_POINTER_UP at index 0 with no active pointer must adopt index 1. Fourth, a plain down, move, up sequence with one finger must produce the same deltas as today.

@@ -17,7 +17,8 @@
 
     /**
      * Id of the finger being followed. It is INVALID_POINTER_ID outside a gesture, and the
-     * matching index is recomputed from it on every event.
+     * matching index is recomputed from it on every event. If the followed finger is missing from
+     * an event during a gesture, a finger that is still down is followed in its place.
      */
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int activePointerIndex = 0;
@@ -28,8 +29,9 @@
 
     @Override
     float getEventX(MotionEvent event) {
-        // If reading at the stored index throws, for example when findPointerIndex returned -1,
-        // this falls back to the first pointer's coordinate.
+        // If reading at the stored index throws, for example when findPointerIndex returned -1 for
+        // id 0 on the event that ends the gesture, this falls back to the first pointer's
+        // coordinate.
         try {
             return event.getX(activePointerIndex);
         } catch (Exception e) {
@@ -50,7 +52,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Masking strips the pointer-index bits, so a second finger lifting is recognised as
         // ACTION_POINTER_UP whatever its index.
-        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        // Index of the finger lifting in an ACTION_POINTER_UP, which must not be adopted as the
+        // followed finger. It stays -1 for every other action.
+        int liftingIndex = -1;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
                 break;
@@ -60,6 +66,7 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 final int pointerIndex = MotionEventCompat.getPointerIndex(ev.getAction());
+                liftingIndex = pointerIndex;
                 final int pointerId = ev.getPointerId(pointerIndex);
                 // When the followed finger lifts, control passes to index 1 if it was at index 0,
                 // and otherwise to index 0. The anchor is reset to the new finger so the next move
@@ -74,11 +81,14 @@
                 }
                 break;
         }
-        // This runs after the switch so the index always matches the updated id. With no active
-        // pointer, id 0 is looked up instead.
-        activePointerIndex = ev
-                .findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId
-                        : 0);
+        // This runs after the switch so the index always matches the updated id. Once the gesture
+        // has ended, id 0 is looked up instead. Otherwise a followed finger that is missing from
+        // the event is replaced, and the anchor is moved to the replacement.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerIndex = ev.findPointerIndex(0);
+        } else {
+            activePointerIndex = resolveActivePointerIndex(ev, liftingIndex);
+        }
         // An IllegalArgumentException from the superclass is swallowed, and the event is still
         // reported as consumed.
         try {
@@ -88,4 +98,24 @@
         }
     }
 
+    /**
+     * Returns the index of the followed finger in the event. If no finger is followed, or the
+     * followed one is not part of the event, a finger that is not lifting becomes the followed one
+     * and the anchor is reset to it, so the next move does not jump by the gap between the
+     * fingers.
+     */
+    private int resolveActivePointerIndex(MotionEvent ev, int liftingIndex) {
+        if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+            final int index = ev.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        final int newIndex = liftingIndex == 0 && ev.getPointerCount() > 1 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastX = ev.getX(newIndex);
+        lastY = ev.getY(newIndex);
+        return newIndex;
+    }
+
 }
